The handling of the login outcome in LoginViewModel carries an early return for a failed result without an exception, which can never happen, and it buries the error reporting deep in nested code. Simplify it so success and failure read directly, with behaviour unchanged for the user.

After DoneState is posted, the present code checks result.isSuccess and, in the else branch, asks the same result again through exceptionOrNull(). That call returns a nullable Throwable, so the code needs an elvis with return@launchSafely, plus a comment explaining that the return is only a guard. The guard exists because the boolean check tells the compiler nothing about the exception. A reader has to work out that the silent exit is unreachable before trusting that every failure is reported.

Result already offers onSuccess and onFailure, and onFailure hands over a non-null Throwable, so the guard and its comment lose their purpose. I prefer these to asserting non-null with !!, which would keep the double query and merely swap one dead path for another. fold would also work, but chaining the two handlers leaves the success statements exactly as they are. Building the ErrorMessage and calling the weakly held basicAction is a separate concern, so I move it into a small private function, sendError. The coroutine body then only says what happens for each outcome.

Take a result that failed with IOException("timeout"). Today isSuccess is false, e becomes that exception, and basicAction, if still alive, receives an ErrorMessage built from it. With onFailure the same exception reaches sendError and the same event is sent. For a successful result, both versions call setHasSetLoginStatus(true), then onLoginCompleted(), then track TapLoginLater, and no error is sent.

Both handlers are inline and do not catch anything, so an exception thrown by onLoginCompleted() still propagates and does not end up in onFailure. That is the same as with the if/else. If basicAction has been collected, the safe call still skips both the invocation and the construction of the message. DoneState is still posted before either outcome is handled. A test should pin down that a failure sends exactly one ErrorMessage and never calls onLoginCompleted(), that a success does the reverse, and that a cleared basicAction reference causes no crash.

@@ -79,19 +79,20 @@
             // Done is posted before either branch, so loading ends on failure too.
             state.postValue(LoginViewState.DoneState)
 
-            if (result.isSuccess) {
+            result.onSuccess {
                 loginStore.setHasSetLoginStatus(true)
                 sharedViewModel.onLoginCompleted()
 
                 Analytics.trackTapEvent(AnalyticsEvent.TapLoginLater)
-            } else {
-                // A failed Result always carries an exception, so this return is only a guard.
-                val e = result.exceptionOrNull() ?: return@launchSafely
-                basicAction.get()?.invoke(
-                    BaseActivity.UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.appContext, e))
-                )
-            }
+            }.onFailure { sendError(it) }
         }
+    }
+
+    /** Sends the error to the UI; skipped if the callback has been collected. */
+    private fun sendError(e: Throwable) {
+        basicAction.get()?.invoke(
+            BaseActivity.UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.appContext, e))
+        )
     }
 
     class LoginViewModelFactory(private val loginAction: WeakReference<(() -> Unit)?>,
